The active subscriptions sheet always opens at the top of its list. A host that wants to point the user at one particular subscription has no way to do so, and the user has to scroll and look for it.

Let the host optionally pass a subscription id when it creates the sheet. The sheet should then open expanded with that subscription scrolled into view. An unknown id, or no id, should open the sheet as today, and recreation must not undo the user's own scrolling. The top shadow should show whenever earlier rows are scrolled out of view, even if a row sits exactly at the list's top edge.

Today newInstance takes the auto-renew flag, the data and the callback, and it writes only the flag and the data into the arguments. Nothing in those inputs says which subscription the host cares about. In onViewCreated the fragment calls populateSubscriptions and then setupScrollListener, with no scroll request between them, so a new sheet starts at the first row. With one or two subscriptions this hardly matters, but with a longer list the user has to search for the right one.

The natural key for the request is the subscription id. A list index would be a poor choice, because the adapter data holds the sorted subscriptions, and the host should not have to know that order. The id also fits the sheet's own contract: onAutoRenewChanged already reports a subscription to the host by its String id. I therefore add an optional id as the last parameter of newInstance, with null as its default. BnplSubscriptionActivity calls newInstance with an object implementing ActiveSubscriptionCallback, and that call still compiles and puts nothing new in the arguments.

The id goes into the arguments rather than into a field, as the data and the flag do. The fragment looks it up after populateSubscriptions has run, because only then does items have its final order. The lookup checks that the element is an ActiveSubscription before it compares ids, so the options model at the end is not meant to match. If items is empty because there was nothing to show, the search finds nothing and the list is left alone.

Take subscriptions with ids "a", "b" and "c", already in sorted order. The list then has positions 0, 1 and 2 for them and position 3 for the options row. At present the sheet opens at position 0 whatever the host wants. With "c" passed, indexOfFirst gives 2 and the RecyclerView is asked to scroll to position 2. With "x" passed, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the sheet opens as it does now.

Scrolling the list is not enough by itself. The show listener's helper only sets isFitToContents on the behavior, so a tall sheet can open collapsed. If all rows fit into the expanded sheet, the RecyclerView has nothing to scroll, and the requested row could stay below the collapsed edge. I therefore remember the matched position in a field and set the behavior to STATE_EXPANDED when a match exists. The dialog is shown after the view has been created, so the field should already be set when the listener runs. Without a match the state is left untouched.

Recreation needs care. After a rotation the arguments still hold the id, but the user may have scrolled somewhere else in the meantime. A pending scrollToPosition takes precedence over the position that a LinearLayoutManager restores, so repeating the request would throw the user back to the original row. I make the request only when savedInstanceState is null. On a recreated fragment the position field then stays at NO_POSITION, which also means that the sheet is not forced open a second time.

The shadow logic is the part that would look wrong if I left it as it is. The listener hides the shadow whenever the first laid-out child has y >= 0, without asking which row that child is. A scroll to a position places that row at the top edge when enough content follows it. In the example, row 2 could then sit at y = 0 with rows 0 and 1 above it, and the current condition would hide the shadow although there is content to scroll back to.

The new condition also requires that child to have adapter position 0. Row 2 at y = 0 now shows the shadow, while row 0 at y = 0 still hides it. Row 0 at y = -12 shows it under both conditions, and so does a list without any child. One difference is noticeable without an id as well: if the user happens to stop exactly on a row boundary further down, the shadow now stays visible. I considered canScrollVertically(-1), which is shorter, but it returns false for an empty list and would therefore change the case with no child.

I could instead have offered a public method that scrolls the sheet after it is shown. The host would then have to wait until the view exists, and requireBinding throws before that point. Passing the id at creation avoids this timing problem and describes what the host actually wants, which is where the sheet starts.

Tests should pin down a matching id in unsorted data, an unknown id, an omitted id, and recreation after the user has scrolled away. For a match, the test should check both the visible row and the expanded state, and that the shadow is visible when rows lie above. For the omitted id, it should check that the list starts at position 0 and that the behavior state is not touched. I also want to check on a device that the layout uses a vertical LinearLayoutManager, which is probably so, since the scroll reasoning rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active subscriptions in a bottom sheet dialog and reports the user's choices
- * back through ActiveSubscriptionCallback. newInstance puts the data and the auto-renew flag in
- * arguments and keeps the callback in a field. onCreateView reads the data back. onViewCreated
+ * back through ActiveSubscriptionCallback. newInstance puts the data, the auto-renew flag and the
+ * optional id of the subscription to open at in arguments and keeps the callback in a field.
+ * onCreateView reads the data back. onViewCreated
  * then builds the item list, which holds the sorted subscriptions followed by one options model
  * for the last one, and hands it to ActiveSubscriptionAdapter. Adapter events turn into callback
  * calls, and the host calls showChangesSavedMessage to flip the stored auto-renew flag and redraw
@@ -67,6 +68,11 @@
    * last element. showChangesSavedMessage depends on that last element.
    */
   private val items = ArrayList<OptionsViewItem>()
+  /**
+   * Position in items of the subscription the host asked to open at. It stays NO_POSITION when no
+   * id was given, when the id matches nothing, and when the fragment is recreated.
+   */
+  private var initialPosition = RecyclerView.NO_POSITION
 
   /**
    * Runs on back press. Taps outside the sheet never reach it, because onCreateDialog turns off
@@ -118,7 +124,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     populateSubscriptions()
+    // A recreated view restores the user's own scroll position, which must win over the request.
+    if (savedInstanceState == null) {
+      scrollToInitialSubscription()
+    }
     setupScrollListener()
+  }
+
+  /**
+   * Looks the requested id up in items, so it must run after populateSubscriptions. Example: with
+   * items [a, b, c, options(c)] and the id of c, the list scrolls to position 2.
+   */
+  private fun scrollToInitialSubscription() {
+    val subscriptionId = arguments?.getString("initial_subscription_id_key") ?: return
+    initialPosition = items.indexOfFirst { it is ActiveSubscription && it.id == subscriptionId }
+    if (initialPosition != RecyclerView.NO_POSITION) {
+      requireBinding().rvSubscribedPackage.scrollToPosition(initialPosition)
+    }
   }
 
   /**
@@ -153,6 +175,10 @@
       val behavior = BottomSheetBehavior.from(bottomSheet)
       // Lets the sheet take the height of its content.
       behavior.isFitToContents = true
+      // A collapsed sheet could cut off the requested subscription, so it opens at full height.
+      if (initialPosition != RecyclerView.NO_POSITION) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
     }
   }
 
@@ -161,10 +187,12 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleItemView =
           requireBinding().rvSubscribedPackage.layoutManager?.getChildAt(0)
-        // The shadow is hidden while the first laid-out child's top is at or below the list top (y
-        // >= 0) and shown once it scrolls above. For example, y = -12 shows it. With no child at
-        // all, the shadow is also shown.
-        if (firstVisibleItemView?.y?.let { firstVisibleItemView.y >= 0 } == true
+        // The shadow is hidden only while the first laid-out child is the first item and its top is
+        // at or below the list top (y >= 0). For example, y = -12 shows it, and so does a later
+        // item at y = 0, because there are items above it. With no child at all, the shadow is
+        // also shown.
+        if (firstVisibleItemView != null && firstVisibleItemView.y >= 0 &&
+          recyclerView.getChildAdapterPosition(firstVisibleItemView) == 0
         ) {
           requireBinding().shadowView.visibility = View.GONE
         } else {
@@ -248,19 +276,26 @@
 
   companion object Factory {
     /**
-     * Arguments carry the data and the auto-renew flag across fragment recreation. The callback is
-     * assigned directly.
+     * Arguments carry the data, the auto-renew flag and the initial subscription id across fragment
+     * recreation. The callback is assigned directly.
+     *
+     * With initialSubscriptionId the sheet first opens expanded and scrolled to that subscription.
+     * When it is null or matches no subscription, the sheet opens at the top of the list.
      */
     fun newInstance(
       showAutoRenewSection: Boolean,
       activeSubscriptionData: ActiveSubscriptionData,
-      activeSubscriptionBottomSheetCallback: ActiveSubscriptionCallback
+      activeSubscriptionBottomSheetCallback: ActiveSubscriptionCallback,
+      initialSubscriptionId: String? = null
     ): ActiveSubscriptionBottomSheet {
       val instance = ActiveSubscriptionBottomSheet()
       instance.callback = activeSubscriptionBottomSheetCallback
       val args = Bundle()
       args.putBoolean("show_auto_renew_section",showAutoRenewSection)
       args.putParcelable("active_subscription_data_key",activeSubscriptionData)
+      if (initialSubscriptionId != null) {
+        args.putString("initial_subscription_id_key",initialSubscriptionId)
+      }
       instance.arguments = args
       return instance
     }
